When a dialog with unsaved changes is closed, the user always gets the same general question, and a failed save always gives the same general error, whatever was being edited and whatever went wrong. Dialogs need to be able to put both boxes in their own words, title and text alike. A save that fails should also be able to tell the user why, and that explanation must never linger into a later attempt. Dialogs that supply nothing must keep today's Norwegian texts, and whether the window closes must be decided as it is now.

The close handler is the last thing standing between a user and lost work, so what it says matters. Today shouldWindowClose passes two string literals to createQuestionMessageBox: the title "Lagre endringer" and a sentence saying that there are unsaved changes in the data. Nothing in that call depends on the dialog beyond the parent argument. Someone with several windows open learns that something is unsaved, but not what it is.

The error side is weaker still. When the result is 2, the handler calls saveChanges, and a false return leads to a box titled "Kunne ikke lagre" with the text "Det oppstod en feil under lagring". The cause is the narrow contract: saveChanges returns only a boolean, so the subclass that knows the name was taken or a field was empty has no channel for saying so. The user is kept in the window without a hint about what to correct.

A subclass does have one way around this already. It can pass false for showErrorIfSaveUnsuccessfull and put up its own box from inside saveChanges. The package creator dialog constructs the handler with true and false, so it probably does something along those lines. That works, but each dialog then has to repeat the error box just to alter a sentence, and it does nothing for the question, whose wording is fixed regardless of the flags.

Changing the return type of saveChanges to a result object, or letting it throw an exception that carries a message, would be the most direct way to transport a reason. Both put a burden on existing subclasses: a new return type breaks every implementation, and an exception raises the matter of what today's unexpected runtime exceptions should mean. I leave the signature alone and add a protected setSaveFailureReason that an implementation may call before it returns false. Implementations that never call it behave as before.

For the fixed wording I considered protected getter methods to override, in the spirit of the two abstract methods. Setters fit better with what the class already does, since setShowErrorIfSaveUnsuccessfull is a plain setter on a mutable field, and they let the owner of the handler adjust a text after construction, for instance when another record is loaded. One setter takes title and text for the question, another takes the same pair for the error. Longer constructors would only add more positional strings next to two booleans.

The four present strings become private constants, copied character for character, and the fields start out with those values. That keeps the defaults in one spot and gives null a useful meaning: passing null for a title or a text brings back the general wording for that part only. A dialog that wants its own question text under the usual title can therefore pass null and its sentence, without repeating "Lagre endringer" in its own code.

The failure reason has a different lifetime from the other texts, so it gets its own field. If it simply overwrote the general error text, a first attempt failing on a duplicate name would leave that explanation behind, and a second attempt failing for another cause without a stated reason would show the old one. That is worse than saying nothing specific. I therefore reset the reason to null immediately before each call to saveChanges, so only something set during the current attempt can reach the box.

Take a handler left at its defaults where saveChanges returns false and errors are enabled. Under the present lines the question is titled "Lagre endringer" and the error reads "Det oppstod en feil under lagring". Under the new lines the fields hold exactly those values and the reason is null, so the conditional picks the general text and both boxes receive the same arguments as before. The window stays open in both cases, because the return false after the box is untouched.

Now take a dialog that sets the question to "Lagre pakke" and "Pakken er endret. Vil du lagre den?", and whose saveChanges gives the reason "Navnet er allerede i bruk" before returning false. Today neither the question nor the reason can be expressed, and the user reads the general sentences. Afterwards the question carries the package wording, and the error box is titled "Kunne ikke lagre" with "Navnet er allerede i bruk" as its text. If the next attempt fails without a reason, the text is "Det oppstod en feil under lagring" again.

The reason replaces the general error text instead of being appended to it. The title already says that saving failed, and joining two sentences would mean guessing how the message box lays out line breaks. When the error flag is false, no box appears even if a reason was given; the flag keeps its meaning, and a dialog that reports its own errors does not suddenly get a second box. An empty string is shown as given, since only null stands for the general wording.

New inherited methods on an abstract class that is subclassed anonymously carry one small risk: a call meant for the enclosing dialog would resolve to the inherited method if the names coincide. That is why the names are specific, setSaveQuestion, setSaveError and setSaveFailureReason, instead of something like setTitle. The two constructors are left as they are, so the existing two-boolean construction still compiles and gets the general texts. The class comment and a new comment on saveChanges describe the options.

The message boxes are modal and come from static calls, so a test probably has to drive them through the event thread or read the components of the open box. It should pin down that an untouched handler shows the four general strings, that null in one half of a pair restores only that half, that a reason set during saveChanges appears once, and that a second failure without a reason falls back to the general text. It should also check that a reason with the error flag off shows no box and that shouldWindowClose still returns false.

@@ -8,13 +8,25 @@
 
 /**
  * Close handler that asks the user to save when there are unsaved changes. It lets the window
- * close only if the user declines to save or the save succeeds.
+ * close only if the user declines to save or the save succeeds. The question and the error box
+ * use general texts unless the dialog supplies its own.
  */
 public abstract class AbstractStandardDialogSaveCloseOperation implements StandardDialogCustomCloseOperation {
+
+	private static final String DEFAULT_QUESTION_TITLE = "Lagre endringer";
+	private static final String DEFAULT_QUESTION_TEXT = "Det er ulagrede endringer i dataen. Ønsker du å lagre?";
+	private static final String DEFAULT_ERROR_TITLE = "Kunne ikke lagre";
+	private static final String DEFAULT_ERROR_TEXT = "Det oppstod en feil under lagring";
 
 	
 	protected abstract boolean hasUnsavedChanges();
 	
+	/**
+	 * Saves the changes. An implementation that knows why the save failed can call
+	 * {@link #setSaveFailureReason(String)} before it returns false.
+	 *
+	 * @return true, if the changes were saved
+	 */
 	protected abstract boolean saveChanges();
 	
 	public AbstractStandardDialogSaveCloseOperation() {
@@ -29,6 +41,14 @@
 	
 	private boolean disposeOnClose;	
 	private boolean showErrorIfSaveUnsuccessfull;
+	
+	private String saveQuestionTitle = DEFAULT_QUESTION_TITLE;
+	private String saveQuestionText = DEFAULT_QUESTION_TEXT;
+	private String saveErrorTitle = DEFAULT_ERROR_TITLE;
+	private String saveErrorText = DEFAULT_ERROR_TEXT;
+	
+	// Only valid for the save attempt in which it was set
+	private String saveFailureReason;
 	
 	
 	/**
@@ -63,12 +83,45 @@
 		this.showErrorIfSaveUnsuccessfull = showErrorIfSaveUnsuccessfull;
 	}
 	
+	/**
+	 * Sets the wording of the question asked when there are unsaved changes.
+	 *
+	 * @param title the title of the question, or null for the general title
+	 * @param text the question itself, or null for the general text
+	 */
+	public void setSaveQuestion(String title, String text) {
+		this.saveQuestionTitle = title != null ? title : DEFAULT_QUESTION_TITLE;
+		this.saveQuestionText = text != null ? text : DEFAULT_QUESTION_TEXT;
+	}
+	
+	/**
+	 * Sets the wording of the error shown when the save is unsuccessfull. The text is used
+	 * only when the failed save gives no reason of its own.
+	 *
+	 * @param title the title of the error, or null for the general title
+	 * @param text the error text, or null for the general text
+	 */
+	public void setSaveError(String title, String text) {
+		this.saveErrorTitle = title != null ? title : DEFAULT_ERROR_TITLE;
+		this.saveErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+	}
+	
+	/**
+	 * Sets the reason why the current save failed. It is meant to be called from saveChanges,
+	 * is shown instead of the error text and is forgotten before the next attempt.
+	 *
+	 * @param saveFailureReason the reason to show to the user
+	 */
+	protected void setSaveFailureReason(String saveFailureReason) {
+		this.saveFailureReason = saveFailureReason;
+	}
+	
 	
 	@Override
 	public boolean shouldWindowClose(final StandardDialog dialog) {
 		if(hasUnsavedChanges()) {
-			final ZDialog questionDialog = MessageBox.createQuestionMessageBox(dialog, "Lagre endringer",
-					"Det er ulagrede endringer i dataen. Ønsker du å lagre?");
+			final ZDialog questionDialog = MessageBox.createQuestionMessageBox(dialog, saveQuestionTitle,
+					saveQuestionText);
 			
 			// The cancel button is added later on the event thread, after showDialog has started
 			// showing the box. The same value must be checked against the result below.
@@ -89,10 +142,13 @@
 				return false;
 			} else if(showDialog == 2) {
 				// The user chose to save
+				// A reason from an earlier attempt must not be shown for this one
+				saveFailureReason = null;
 				if(!saveChanges()) {
 					if(showErrorIfSaveUnsuccessfull) {
-						MessageBox.createErrorMessageBox(dialog, "Kunne ikke lagre",
-								"Det oppstod en feil under lagring", (String) null, false).showDialog();
+						String errorText = saveFailureReason != null ? saveFailureReason : saveErrorText;
+						MessageBox.createErrorMessageBox(dialog, saveErrorTitle,
+								errorText, (String) null, false).showDialog();
 					}
 					// A failed save keeps the window open so no changes are lost.
 					return false;
